The test server answers every request the moment it arrives. A test therefore cannot see what the app looks like while a request is still under way: the loading dialog, a cancel button, a second tap during the wait. By the time the main looper runs, the reply is usually already there. Tests need a way to keep requests for a chosen path unanswered, check the in-flight state, and then let the reply go out, perhaps after changing it. Other paths must keep being served meanwhile, and closing the server must never hang on a held request.

Today the handler registered on "/" records the request URI, looks up the reply for the path (or 404 with an empty body) and writes it at once. Nothing sets an executor on the `HttpServer`, so handlers run on its own dispatcher thread, one request after another. That is fine while every answer is immediate. It leaves no room for a test to stop at the point where the app has sent a request and not yet had an answer. That is the state where progress dialogs, cancel paths and double requests live.

The player tests, for example, reply to "/Apps/Faran/v.mp4" with MEDIA and then await `!dialog.isShowing()`. They can check that the dialog goes away. They cannot reliably check that it was showing while the media was being fetched, because the reply may already have arrived before the first `idleFor` runs.

What I want is per-path holding. A test calls a hold method for a path. From then on, requests to that path are still recorded in `requests`, but their replies wait until the test releases the path. Recording happens before the wait on purpose. A test can then `Await(() -> server.requests.size() >= 1)` to know the app has asked, look at the UI, and release. The reply lookup happens after the wait, so a test may also change the reply with `Reply` while the request is held, and the held request gets whatever is in force at release time.

A `CountDownLatch` per path in a `ConcurrentHashMap` is the simplest gate. Holding puts a latch with a count of one (`putIfAbsent`, so holding twice does not orphan requests already waiting on the first latch). Releasing removes the latch and counts it down, so every request waiting on it proceeds and new requests are no longer held. I thought about queueing replies per path instead, a list consumed one at a time. That would script sequences but still answer instantly, so it does not address the in-flight state at all.

Blocking in the handler forces the other change. On the default dispatcher thread, one held request would freeze the whole server, including requests to other paths the app makes at the same moment. The update tests, for instance, expect both a posts request and a cats request to be served. So the server gets a cached thread pool as its executor, set before `start()`, and each exchange runs on its own thread. The `requests` list is already a `CopyOnWriteArrayList` and `replies` a `ConcurrentHashMap`, so concurrent handlers are safe with the present fields. One consequence is that two requests arriving together may be recorded in either order. The existing tests look requests up with `contains`, `noneMatch` and `size`, or read index 0 after a single request, so that should not matter.

The wait is bounded at ten seconds, the same ceiling `Await` uses. A test that forgets to release then still gets its reply eventually instead of leaving a thread blocked forever. An interrupt during the wait restores the interrupt flag and goes on to reply, because the lambda can only throw `IOException`. `close()` first releases every held path, then stops the server as before with `stop(0)`, then calls `shutdownNow()` on the pool so no handler threads outlive the test. Without the release step, a test that closes while holding would leave handlers waiting until `shutdownNow()` interrupts them. The class comment also says each path is answered at once by implication, so it gets a sentence about held paths.

Two examples. With `Reply("/Apps/Faran/v.mp4", 200, MEDIA)` and no hold, behaviour is what it is now: the request is recorded and gets 200 with the MEDIA bytes straight away. With a hold on that path first, the request is recorded, so `requests.size()` becomes 1, but no response headers are sent. `Await(() -> dialog.isShowing())` can then hold true across several looper turns. After the release, the 200 goes out and the existing `Await(() -> !dialog.isShowing())` succeeds. For an unknown path that is held, the released request still gets 404 with no body, exactly as today.

A test of the helper should pin down three things. A held path is recorded but not answered until release. Another path is answered while the first is held. Closing with a hold still outstanding returns promptly. The existing callers use only the constructor, both `Reply` overloads, `requests`, `Await`, `Settle` and `close`, and all of these keep their signatures and results.

@@ -14,23 +14,38 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * A test's own server on 127.0.0.1:80 (the hosts file points the app's servers here). It answers
  * each path with the reply that the test set, 404 elsewhere, and records every request's path and
- * query.
+ * query. Requests for a held path are recorded at once but wait for their reply until the path is
+ * released, so that tests can look at the app while a request is still on its way.
  */
 public class TestServer implements AutoCloseable {
 
     final HttpServer server;
     final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    final ExecutorService executor = Executors.newCachedThreadPool();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
             byte[] body = (byte[])reply[1];
             exchange.sendResponseHeaders((Integer)reply[0], body.length == 0 ? -1 : body.length);
@@ -38,6 +53,7 @@
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -47,6 +63,18 @@
 
     public void Reply(String path, String body) {
         Reply(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps every request for the path waiting, from now on, until Release is called for it (ten seconds at most). */
+    public void Hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the requests held for the path have their replies, and stops holding new ones. */
+    public void Release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null)
+            hold.countDown();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -70,6 +98,9 @@
 
     @Override
     public void close() {
+        for (String path : holds.keySet())
+            Release(path);
         server.stop(0);
+        executor.shutdownNow();
     }
 }
